The way a match ends is fixed in code: it stops 20 seconds after someone reaches first place, or as soon as a third-place goal comes in. That suits the usual game, but not rooms with fewer players. In a two-player room no third place ever arrives, and hosts may also want a longer or shorter grace period after the winner. I want both parts of the finish rule to be adjustable before a match starts: the delay after first place, and the rank that ends the match immediately. It should also be possible to turn off the immediate finish. Today's behaviour must stay the default.

Right now `start` wires the finish rule in a single expression. `firstPlaceSubject` is flat-mapped so that its first signal starts the timer countdown and returns `rx.Observable.timer(20L, TimeUnit.SECONDS)`. The result is merged with `thirdPlaceSubject`, and `take(1)` hands the first emission of either branch to `GameFinishTrigger`, which posts state 4. The goal handler feeds the two subjects only for `info.rank == 1` and `info.rank == 3`. Both the 20 and the 3 are literals. No caller can change them, and the field comment and the inline comment describe exactly that fixed rule.

This rule does not fit every room. With two players, rank 3 never occurs, so the match always runs the full 20 seconds after the winner even though nobody is left to score. A host who wants a longer tail for the runner-up has no way to ask for it either. The manager is the single place that owns the finish rule, so this is where it should become configurable.

I plan to add two settings to the singleton: a delay in seconds after the first place, and a finish rank. Their defaults are 20 and 3, held in public constants `DEFAULT_FINISH_DELAY_SECONDS` and `DEFAULT_FINISH_RANK`, so anyone who never touches the settings gets exactly today's behaviour. A third constant, `NO_FINISH_RANK` (0), switches off the immediate finish, so that only the timer after the first place can end the match.

One alternative would be to add parameters to `start`. But `start(GameStateListener)` is called from the info layer and has to keep working unchanged. A second overload would spread the finish rule over the signature of a method that also registers observers and posts state -1. Plain setters with getters on the singleton are the smaller step. They let whoever configures the room set the rule without touching the listener code.

The next question is when a setting takes effect. The timer branch is built once per `start`, so a delay that changes mid-match could not reach the running timer anyway. The rank check, however, happens in the goal handler at every goal, so a live field would apply instantly. Mixing those two timings would be confusing. I would rather have both settings be read once, at the top of `start`. `start` copies `finishDelaySeconds` into a final local that the `Func1` captures, and copies `finishRank` into `activeFinishRank`, which the goal handler reads. A setter called during a match therefore only affects the next one, and the javadoc on both setters says so.

I do the copy before `DataCache` and `EventBusUtils` registration. That way no event handled during `start` can see a rank from the previous match. Because the goal subscription is sticky, a goal might be delivered as soon as the subscriber is registered. Whether such an early signal reaches the merge at all depends on threading, since the merge is only subscribed at the end of `start`. That part is existing behaviour and I am not changing it. I only make sure the rank it is compared against is already the current one.

Validation. A negative delay makes no sense, so `setFinishDelaySeconds` throws `IllegalArgumentException`. Zero is allowed. `rx.Observable.timer(0, SECONDS)` emits promptly, so the match ends right after the countdown is started by the first place. That is a legitimate "winner takes it, stop now" setting. For the rank, 1 is refused. The first place already drives the timer branch, and if rank 1 also fed the immediate branch, the same goal would both start a countdown and end the match, which is confusing. Negative ranks are refused too. So `setFinishRank` accepts `NO_FINISH_RANK` or any value of at least 2.

Since the second subject no longer necessarily means third place, I rename the private `thirdPlaceSubject` to `finishRankSubject`. Nothing outside the class can see it, so the rename is safe. The comment above the subjects currently says rank-1 and rank-3 goals and has to say "the finish rank of the running match" instead. The inline comment in `start` that spells out "20 seconds" and "third place" is rewritten in terms of the configured delay and rank.

In the goal handler, the rank-1 branch stays as it is. The second branch becomes `activeFinishRank != NO_FINISH_RANK && info.rank == activeFinishRank`. The explicit `NO_FINISH_RANK` test keeps a goal that happened to carry rank 0 from ending the match when the feature is turned off. The handler's comment about ignored ranks is updated to match.

Example with defaults. Rank 1 arrives at time t, then rank 3 at t+5. Under the present code the countdown starts at t, `thirdPlaceSubject` fires at t+5, and `take(1)` posts 4 at t+5. Under the new code `activeFinishRank` is 3 and the delay is 20, so the result is identical: state 4 at t+5. Without a rank-3 goal, both versions post 4 at t+20.

Example with settings. `setFinishDelaySeconds(30)` and `setFinishRank(NO_FINISH_RANK)` are called before `start`, then rank 1 arrives at t and rank 3 at t+5. Today the match would end at t+5. With the new lines the rank-3 goal is ignored and the timer emits at t+30, so state 4 is posted then. With `setFinishRank(2)` in a two-player room, the second player's goal ends the match immediately instead of waiting out the delay.

Edge cases. Calling the setters between matches changes nothing for a match already set up, because `delaySeconds` was captured and `activeFinishRank` was copied. Calling `start` again re-reads both. The existing `getState` and state-transition logic is untouched, and so are `postState`, the listener calls and the order of subsystem shutdown in state 4. Callers that only use `start`, `postState` and `getState` compile and behave as before.

A test should pin down several things. With no setter calls, a rank-3 goal ends the match and, without it, the finish comes 20 seconds after first place. With `NO_FINISH_RANK`, rank 3 no longer ends the match. A rank changed after `start` does not affect the running match. `setFinishRank(1)`, `setFinishRank(-2)` and `setFinishDelaySeconds(-1)` throw. A delay of zero posts 4 right after the first place.

@@ -31,11 +31,33 @@
      */
     private RecklessHeroGameState lastState;
     /**
-     * The two subjects receive a null marker on rank-1 and rank-3 goals respectively; only the
-     * timing of the signal matters.
+     * Seconds the match keeps running after the first place goal, unless a goal of the finish
+     * rank ends it earlier.
+     */
+    public static final long DEFAULT_FINISH_DELAY_SECONDS = 20L;
+    /**
+     * Rank whose goal ends the match at once.
+     */
+    public static final int DEFAULT_FINISH_RANK = 3;
+    /**
+     * Passed to setFinishRank so that only the delay after the first place ends the match.
+     */
+    public static final int NO_FINISH_RANK = 0;
+    /**
+     * The two subjects receive a null marker on rank-1 goals and on goals of the finish rank of
+     * the running match respectively; only the timing of the signal matters.
      */
     private rx.subjects.PublishSubject<Object> firstPlaceSubject = rx.subjects.PublishSubject.create();
-    private rx.subjects.PublishSubject<Object> thirdPlaceSubject = rx.subjects.PublishSubject.create();
+    private rx.subjects.PublishSubject<Object> finishRankSubject = rx.subjects.PublishSubject.create();
+    /**
+     * Configured finish rule; read once by start, so changes apply from the next match.
+     */
+    private long finishDelaySeconds = DEFAULT_FINISH_DELAY_SECONDS;
+    private int finishRank = DEFAULT_FINISH_RANK;
+    /**
+     * The finish rank in use for the running match, copied from finishRank by start.
+     */
+    private int activeFinishRank = DEFAULT_FINISH_RANK;
     /**
      * Package-private so GameStartHandler and GameCleanupRunnable can read it. It is set by start
      * and may be null.
@@ -51,19 +73,54 @@
 
     public void start(GameStateListener listener) {
         this.listener = listener;
+        // fix the finish rule for this match before any event can be handled
+        final long delaySeconds = finishDelaySeconds;
+        activeFinishRank = finishRank;
         DataCache.getInstance().onStart();
         DataCache.getInstance().registerObserver(this, RecklessHeroGameState.class);
         EventBusUtils.registerSubscriber(this);
         postState(-1);
         RecklessHeroSkillManager.getInstance().onStart();
-        // the game finishes 20 seconds after the first place, or as soon as the third place arrives
+        // the game finishes delaySeconds after the first place, or as soon as a goal of the
+        // active finish rank arrives (never, when it is NO_FINISH_RANK)
         rx.Observable.merge(firstPlaceSubject.flatMap(new rx.functions.Func1() {
             @Override
             public Object call(Object o) {
                 GameTimerManager.getInstance().startCountdown();
-                return rx.Observable.timer(20L, TimeUnit.SECONDS);
+                return rx.Observable.timer(delaySeconds, TimeUnit.SECONDS);
             }
-        }), thirdPlaceSubject).take(1).subscribe(GameFinishTrigger.create(RecklessHeroGameManager.this));
+        }), finishRankSubject).take(1).subscribe(GameFinishTrigger.create(RecklessHeroGameManager.this));
+    }
+
+    /**
+     * Sets how many seconds the match keeps running after the first place goal. Takes effect
+     * from the next call to start. Zero ends the match right after the first place.
+     */
+    public void setFinishDelaySeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("finish delay must not be negative: " + seconds);
+        }
+        finishDelaySeconds = seconds;
+    }
+
+    public long getFinishDelaySeconds() {
+        return finishDelaySeconds;
+    }
+
+    /**
+     * Sets the rank whose goal ends the match at once, or NO_FINISH_RANK to let only the delay
+     * after the first place end it. Takes effect from the next call to start. Rank 1 is refused
+     * because the first place already starts the delay.
+     */
+    public void setFinishRank(int rank) {
+        if (rank != NO_FINISH_RANK && rank < 2) {
+            throw new IllegalArgumentException("finish rank must be at least 2 or NO_FINISH_RANK: " + rank);
+        }
+        finishRank = rank;
+    }
+
+    public int getFinishRank() {
+        return finishRank;
     }
 
     public int getState() {
@@ -149,13 +206,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(GoalInfo info) {
-        // Ranks other than 1 and 3 are ignored. Because the subscription is sticky, the latest
-        // goal posted before registration is still delivered.
+        // Ranks other than 1 and the active finish rank are ignored. Because the subscription is
+        // sticky, the latest goal posted before registration is still delivered.
         if (info.rank == 1) {
             firstPlaceSubject.onNext(null);
         }
-        if (info.rank == 3) {
-            thirdPlaceSubject.onNext(null);
+        if (activeFinishRank != NO_FINISH_RANK && info.rank == activeFinishRank) {
+            finishRankSubject.onNext(null);
         }
     }
 
